The direct checks on the retry policy only pin down when it says no: an API refusal at the first attempt, and a refused connection at the third. Nothing confirms that a network failure at the first or second attempt is actually retried. The timeout, which the retry test relies on, is also missing from the exception-mapping table. Both gaps let a regression in either rule go unnoticed.

The end-to-end retry test drives a source that fails with SocketTimeoutException and asserts three attempts, a NETWORK_ERROR code and the text "网络异常". After that, it queries RetryWithDelay directly, but only with cases that must return false: an ApiException at count 1 and a ConnectException at count 3. A policy that never retries anything would pass both of those direct checks. In that case, only the three-attempt assertion would catch it, and only for timeouts. Nothing pins down the positive half of the rule: the policy must answer yes for counts 1 and 2 when the failure is a network error. The mapping test also lists ConnectException and HttpException as network errors, but not SocketTimeoutException, even though the retry test depends on exactly that mapping.

One option is to lean on the counting test alone, since three calls implies two retries. But it covers only timeouts, and it goes through the asynchronous subscription and waiting. Direct calls on a fresh RetryWithDelay are cheap and deterministic, and they show which input is wrong when one breaks. So I keep the existing two false assertions and add the missing cases beside them. With counts 1 and 2, both SocketTimeoutException and ConnectException should give true. At count 3, both should give false. ApiException should give false at count 2 with code 802 as well as at count 1 with code 0, so a refusal is never retried whatever its code. In the mapping table I add a SocketTimeoutException row next to ConnectException. Its expected code is NETWORK_ERROR, its display text is "网络异常", and its toast is "网络异常". That follows the comment's rule that network errors show a toast. It also matches what the retry test already observes reaching _onError.

As an example, take retry.call(2, new ConnectException()). Today no assertion looks at it, so an off-by-one that stops after the first failure would only surface indirectly. Under the new lines it must be true, while retry.call(3, new ConnectException()) stays false. For handleException(new SocketTimeoutException()), nothing checks the result directly today. After the change, the code must be NETWORK_ERROR and the display message "网络异常".

Some edge cases are worth noting. The positive calls may actually sleep if the delay lives inside call. That only slows the test and does not make it flaky, because the end-to-end part already waits through two real retries. The new assertions sit after the waitUntil, so they do not race with the asynchronous part. check() resets ShadowToast first, so the new row cannot be satisfied by the ConnectException toast before it. I keep every existing assertion in place, so no check is loosened.

The comment above the refusal case is widened to say "whatever its code", because it now covers two codes. A short comment explains the new positive block and the third-attempt stop. No production code changes. The test method signature already declares throws Exception, so any checked exception from call needs no handling.

@@ -83,6 +83,8 @@
         check(new JsonParseException("x"), OverallException.PARSE_ERROR, "解析异常", "解析异常");
         check(new ParseException("x", 0), OverallException.PARSE_ERROR, "解析异常", "解析异常");
         check(new ConnectException(), OverallException.NETWORK_ERROR, "网络异常", "网络异常");
+        // A timeout is a network error as well, which the retry test below also relies on.
+        check(new SocketTimeoutException(), OverallException.NETWORK_ERROR, "网络异常", "网络异常");
         check(new HttpException(Response.error(500, body(""))), OverallException.NETWORK_ERROR, "网络异常", "网络异常");
         // An ApiException keeps its own message for display under OWN_ERROR, while its toast
         // depends on its code.
@@ -116,9 +118,18 @@
         assertEquals(OverallException.NETWORK_ERROR, (int) result.code);
         assertEquals("网络异常", result.message);
         RetryWithDelay retry = new RetryWithDelay();
-        // An API refusal is not retried, even after the first failure.
+        // Network failures are retried after the first and the second failure, whether they are
+        // timeouts or refused connections.
+        assertTrue(retry.call(1, new SocketTimeoutException()));
+        assertTrue(retry.call(2, new SocketTimeoutException()));
+        assertTrue(retry.call(1, new ConnectException()));
+        assertTrue(retry.call(2, new ConnectException()));
+        // An API refusal is not retried, even after the first failure, whatever its code.
         assertFalse(retry.call(1, new ApiException(0, "x")));
+        assertFalse(retry.call(2, new ApiException(802, "x")));
+        // The third failure stops the retries for either kind of network error.
         assertFalse(retry.call(3, new ConnectException()));
+        assertFalse(retry.call(3, new SocketTimeoutException()));
     }
 
     /** 每个接口各得其服务；再次 init 后重新创建 */
